The four spawn methods in the particle pool each carry their own copy of the same free-slot scan and the same dozen field assignments, with a second copy of the scan inside each loop. Every new effect means pasting that block again. A pasted copy that forgets to reset `text` or the frame range would leave stale values from whichever effect last used the slot. I want slot finding and particle setup to live in one place, so each effect only states what makes it different. Slot order, random draws, the drop-when-full rule and the labels' slot-0 fallback must not change.

Each spawn method follows the same pattern today. It scans all 128 slots for the first one whose kind is 0. It then fills a fixed set of fields on that particle: kind, frame, frameStart, frameCount, x, y, velX, velY, color, duration, startTime and text. After that it runs a second scan from index + 1 to find the next free slot. spawnBurst, spawnSparks and spawnDust repeat this inside a loop of 2, 30 or 16 iterations. spawnText wraps it in a loop that runs once. Together that is about forty lines per method, and only the kind, the velocity rule, the colour, the duration and the text actually differ.

This repetition is the real weakness. The field list is what makes a reused slot safe: a slot that last held a text label has to get text set back to null, or render takes the text branch for what should be a pixel. Every method has to remember every field, and there is no single place to check. The same goes for the two scans. They are the same loop written eight times, differing only in the start index and the loop variable.

I plan to put these two jobs into two private methods. The first returns the first free slot at or after a given start, or -1 when none is left. The initial scan in each method becomes a call with 0, and the inner rescan becomes a call with index + 1. The second sets up one slot for a fresh particle from the values that differ between effects. It resets frame, frameStart and frameCount to 0 and reads startTime from timer 1 itself, as every spawn does today.

Another design the code suggests is one generic "emit n particles" method that takes the count and the rules. In this Java ME code the random velocity rules differ per effect: spawnBurst picks its velX range from direction, and spawnDust draws a random colour. Passing those rules in would need an interface and anonymous classes for three call sites. That is more machinery than the duplication it removes. So I keep each method's own loop and early returns, written in the same shape as now, and shrink only the parts that are truly shared.

The order of random draws has to stay exactly the same. spawnBurst draws velX and then velY. spawnDust draws velX, then velY, then the colour bit. Java evaluates method arguments left to right, so writing the draws as arguments in that order keeps the sequence of GameSystem.randomInt calls unchanged. The timer read also stays after the draws, because it now happens inside the setup method, after all the arguments have been evaluated. Before, it was the second-to-last assignment, also after the draws. Nothing that depends on the random sequence can tell the difference.

The pool rules for each effect stay as they are. spawnBurst, spawnSparks and spawnDust still return at once when the first search finds nothing. Inside the loop they still return as soon as the rescan after a particle comes back -1, so the rest of the effect is dropped. The existing comment in spawnBurst says earlier slots need no new search. That is still true, because the helper only looks from its start index upward. spawnText still falls back to slot 0 when the pool is full, so a label always appears.

spawnText loses its one-iteration loop. The comment there says the free-slot search at the end of that loop does not change what is spawned, and that is correct: its only effect is to set the local index, which is then thrown away. With the loop gone that comment is no longer true, so it goes too. spawnText becomes a lookup, the fallback, and one setup call.

For the setup method's parameters I use int for kind, position, velocities, colour and duration, and String for text. The spawns assign int literals, int arguments and randomInt results to these fields, and update does integer arithmetic on them, so int fits. If duration is declared long on Particle, an int argument still widens into it. baseX and baseY are left out on purpose: no spawn in this class sets them today, and only the kind-5 rule in update reads them. Setting them here would be a new behaviour that nothing asks for.

Here is the sequence a test already relies on, starting from a fresh system. spawnText(0, 0, "12") finds slot 0 free and writes kind 1 with text "12". spawnSparks(0, 0) then starts its search at 0, skips the live slot 0, and places 30 kind-3 particles in slots 1 through 30. The rescan after the thirtieth finds slot 31, but the loop ends, so slot 31 stays at kind 0. Under the new methods the lookups return the same indices in the same order, so slot 0 still holds "12", slot 30 has kind 3 and slot 31 has kind 0. A second spawnText with "7" on a pool that still has free slots goes to the first free slot. A test that fills the pool first would see it land on slot 0, as before.

Now an edge case at the end of the pool. Suppose only slot 127 is free and spawnBurst runs. The first lookup returns 127 and the first particle is set up there. The rescan starts at 128, so its loop body never runs and it returns -1, and the method returns with one particle spawned. The old code did the same: its inner for loop from 128 never ran and left index at -1. Now the case of a completely full pool: spawnSparks and spawnDust return without touching anything, and spawnText overwrites slot 0 with a fresh label. That slot gets the same full reset as before, so its old velocity, colour and duration are replaced, not mixed.

Another caller is the enemy code, which calls spawnDust twice in a row for two sprites. The first call claims up to 16 slots from the lowest free one upward. The second call scans from 0 again and finds slots after those. That ordering comes from the lookup starting at 0 on each call, which I keep. Callers only ever see the public spawn signatures, the public update and render, and the particles array, and none of those change.

Update and render do not need to change. They read the same fields, which are set to the same values at the same time. The comment on lastUpdate says it uses the same timer as each startTime. That stays true because the setup method reads timer 1 for startTime, just as the inline assignments did.

For a test, I would check that a particle spawned by spawnBurst into a slot that last held a text label has text null afterwards, which the shared setup now guarantees for every effect. Other useful checks: spawnBurst with a single free slot at 127 fills exactly that slot and leaves the rest alone, and spawnText on a full pool replaces slot 0's text. The existing checks on slots 0, 30 and 31 should pass unchanged. They are the clearest sign that slot order is the same.

With this in place, a new effect such as a spawn for the kind-4 rule that update already handles comes down to a slot lookup, a loop and one setup call with its own values. There is no new field list to keep in step with Particle. If Particle ever gains a field that needs resetting on reuse, only the setup method has to change.

@@ -25,6 +25,20 @@
         // Starting from the current time keeps the first step from running until 50 ms have
         // passed.
         lastUpdate = GameSystem.getTimerElapsed(1);
+    }
+
+    /**
+     * Returns the first free slot at or after start, or -1 when every slot from start to the end
+     * of the pool is live. Slots before start are not looked at.
+     */
+    private int findFreeSlot(int start) {
+        for (int i = start; i < 128; i++) {
+            if (particles[i].kind == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void update() {
@@ -159,19 +173,35 @@
     }
 
     /**
+     * Sets up the particle in slot index as a fresh particle. Every field a spawn uses is written,
+     * so nothing is left over from the particle that last held the slot. The frame range starts at
+     * 0, and startTime is read from timer 1 after the arguments are evaluated, so any random draws
+     * written as arguments still happen first, in argument order.
+     */
+    private void initParticle(int index, int kind, int x, int y, int velX, int velY,
+                              int color, int duration, String text) {
+        Particle p = particles[index];
+        p.kind = kind;
+        p.frame = 0;
+        p.frameStart = 0;
+        p.frameCount = 0;
+        p.x = x;
+        p.y = y;
+        p.velX = velX;
+        p.velY = velY;
+        p.color = color;
+        p.duration = duration;
+        p.startTime = GameSystem.getTimerElapsed(1);
+        p.text = text;
+    }
+
+    /**
      * Fills up to two kind-2 particles of 2000 ms, each in the next free slot after the one
      * before. When direction is true, velX comes from randomInt(-2, -4) instead of randomInt(2,
      * 4).
      */
     public void spawnBurst(int x, int y, boolean direction, int color) {
-        int index = -1;
-
-        for (int i = 0; i < 128; i++) {
-            if (particles[i].kind == 0) {
-                index = i;
-                break;
-            }
-        }
+        int index = findFreeSlot(0);
 
         // If the pool is full, nothing is spawned.
         if (index == -1) {
@@ -179,32 +209,15 @@
         }
 
         for (int i = 0; i < 2; i++) {
-            particles[index].kind = 2;
-            particles[index].frame = 0;
-            particles[index].frameStart = 0;
-            particles[index].frameCount = 0;
-            particles[index].x = x;
-            particles[index].y = y;
             // The same velocity rule is applied to each particle of the burst; only the random
-            // draw differs.
-            particles[index].velX =
+            // draw differs. Arguments are evaluated left to right, so velX is still drawn first.
+            initParticle(index, 2, x, y,
                 direction ? GameSystem.randomInt(-2, -4)
-                          : GameSystem.randomInt(2, 4);
-            particles[index].velY = GameSystem.randomInt(2, 4);
-            particles[index].color = color;
-            particles[index].duration = 2000;
-            particles[index].startTime = GameSystem.getTimerElapsed(1);
-            particles[index].text = null;
+                          : GameSystem.randomInt(2, 4),
+                GameSystem.randomInt(2, 4), color, 2000, null);
 
             // Search the next free slot after the current one
-            int start = index + 1;
-            index = -1;
-            for (int j = start; j < 128; j++) {
-                if (particles[j].kind == 0) {
-                    index = j;
-                    break;
-                }
-            }
+            index = findFreeSlot(index + 1);
 
             // When no later slot is free, the rest of the effect is dropped. Earlier slots need no
             // new search, since the first scan found them all in use.
@@ -219,41 +232,18 @@
      * randomInt(-3, 3) and a negative velY, so they fly up and then fall under the kind-3 rule.
      */
     public void spawnSparks(int x, int y) {
-        int index = -1;
-
-        for (int i = 0; i < 128; i++) {
-            if (particles[i].kind == 0) {
-                index = i;
-                break;
-            }
-        }
+        int index = findFreeSlot(0);
 
         if (index == -1) {
             return;
         }
 
         for (int i = 0; i < 30; i++) {
-            particles[index].kind = 3;
-            particles[index].frame = 0;
-            particles[index].frameStart = 0;
-            particles[index].frameCount = 0;
-            particles[index].x = x;
-            particles[index].y = y;
-            particles[index].velX = GameSystem.randomInt(-3, 3);
-            particles[index].velY = GameSystem.randomInt(-1, -8);
-            particles[index].color = 16711680;
-            particles[index].duration = 3000;
-            particles[index].startTime = GameSystem.getTimerElapsed(1);
-            particles[index].text = null;
-
-            int start = index + 1;
-            index = -1;
-            for (int j = start; j < 128; j++) {
-                if (particles[j].kind == 0) {
-                    index = j;
-                    break;
-                }
-            }
+            initParticle(index, 3, x, y,
+                GameSystem.randomInt(-3, 3), GameSystem.randomInt(-1, -8),
+                16711680, 3000, null);
+
+            index = findFreeSlot(index + 1);
 
             if (index == -1) {
                 return;
@@ -265,43 +255,20 @@
      * Same pattern as spawnSparks, with up to 16 particles and narrower random speeds.
      */
     public void spawnDust(int x, int y) {
-        int index = -1;
-
-        for (int i = 0; i < 128; i++) {
-            if (particles[i].kind == 0) {
-                index = i;
-                break;
-            }
-        }
+        int index = findFreeSlot(0);
 
         if (index == -1) {
             return;
         }
 
         for (int i = 0; i < 16; i++) {
-            particles[index].kind = 3;
-            particles[index].frame = 0;
-            particles[index].frameStart = 0;
-            particles[index].frameCount = 0;
-            particles[index].x = x;
-            particles[index].y = y;
-            particles[index].velX = GameSystem.randomInt(-2, 2);
-            particles[index].velY = GameSystem.randomInt(-3, -7);
-            // Each particle picks one of two colours with equal chance.
-            particles[index].color =
-                (GameSystem.randomInt(0, 1) == 1) ? 10551040 : 15793920;
-            particles[index].duration = 3000;
-            particles[index].startTime = GameSystem.getTimerElapsed(1);
-            particles[index].text = null;
-
-            int start = index + 1;
-            index = -1;
-            for (int j = start; j < 128; j++) {
-                if (particles[j].kind == 0) {
-                    index = j;
-                    break;
-                }
-            }
+            // Each particle picks one of two colours with equal chance, drawn after both speeds.
+            initParticle(index, 3, x, y,
+                GameSystem.randomInt(-2, 2), GameSystem.randomInt(-3, -7),
+                (GameSystem.randomInt(0, 1) == 1) ? 10551040 : 15793920,
+                3000, null);
+
+            index = findFreeSlot(index + 1);
 
             if (index == -1) {
                 return;
@@ -312,14 +279,7 @@
      * Spawns one rising text label that lasts 2000 ms.
      */
     public void spawnText(int x, int y, String str) {
-        int index = -1;
-
-        for (int i = 0; i < 128; i++) {
-            if (particles[i].kind == 0) {
-                index = i;
-                break;
-            }
-        }
+        int index = findFreeSlot(0);
 
         // Unlike the other spawns, a full pool makes this one overwrite slot 0, so the label
         // always appears.
@@ -327,33 +287,6 @@
             index = 0;
         }
 
-        // The loop runs once, so the free-slot search at its end does not change what is spawned.
-        for (int i = 0; i < 1; i++) {
-            particles[index].kind = 1;
-            particles[index].frame = 0;
-            particles[index].frameStart = 0;
-            particles[index].frameCount = 0;
-            particles[index].x = x;
-            particles[index].y = y;
-            particles[index].velX = 0;
-            particles[index].velY = -1;
-            particles[index].color = 0;
-            particles[index].duration = 2000;
-            particles[index].startTime = GameSystem.getTimerElapsed(1);
-            particles[index].text = str;
-
-            int start = index + 1;
-            index = -1;
-            for (int j = start; j < 128; j++) {
-                if (particles[j].kind == 0) {
-                    index = j;
-                    break;
-                }
-            }
-
-            if (index == -1) {
-                return;
-            }
-        }
+        initParticle(index, 1, x, y, 0, -1, 0, 2000, str);
     }
 }
